The reply dialog is harder to follow than its small job deserves. Building the window, reading the arguments and choosing the hint all run together in one method. The callback is cached by a helper whose name only speaks of input, values needed in one place are kept as fields, and the text checks nest an else around an if with repeated returns. Please simplify this so each step reads on its own. Users and the host activity must notice nothing: same window, hints, keyboard behaviour, toasts, 50-character limit and submitted values. Comments should match the result.

The dialog does three things: it shows a bottom-anchored window, prepares a text field with a hint, and hands checked text to the host activity. None of that is complicated, but the present code makes me work to see it. onCreateDialog opens with eleven lines of window setup before it reaches anything about comments, then reads the arguments, branches on the hint, and finally calls initInput, which turns out to do more than its name says.

The first awkward spot is initInput. It clears the field and puts the cursor at 0, which fits the name, but it also assigns callback, which has nothing to do with input. A reader who wants to know when callback becomes usable has to find it there, and the comments elsewhere have to keep pointing to it. I want that assignment to stand in onCreateDialog itself, where the other per-dialog state such as commentId and userId is filled.

An obvious alternative is to assign callback in onAttach, right after the instanceof check. I decide against it. If this is the platform DialogFragment, the Context variant of onAttach is, as far as I remember, not called before API 23, and I have not checked which minimum version the app supports. Moving the cast there could leave callback null on older devices, while the present code sets it during dialog creation. Keeping it in onCreateDialog preserves that timing and avoids the question.

Another option is to drop the field and cast getActivity() at the moment of sending. That is shorter, but it changes which object is asked and when. A click handled after the fragment loses its activity would find null, whereas today the cached reference is used. That case is probably rare, yet a tidy-up should not introduce it, so the field stays.

The fields sendView and inputMethodManager are different. The button is looked up and given its listener within onCreateDialog, and the input method manager is fetched afresh on every layout callback before it is used. Neither needs to outlive the method that obtains it, so both become locals. That leaves the fields as the things that really carry over to sending: the text field, the callback and the two ids.

For the window I move the construction into createBottomDialog, which returns the configured Dialog. The order inside has to stay as it is: requestWindowFeature comes before setContentView, because Android rejects a feature request made after content is set. The null check on the window, the bottom gravity and the MATCH_PARENT width move over unchanged, and so does setCanceledOnTouchOutside(true).

The hint branch calls setHint in both arms, and only the text differs. I put the choice in buildHint and call setHint once. With user_name "Ann" the present lines join "回复", ":" and the name into "回复:Ann"; the new ones join "回复:" and the name and give the same string. With user_name missing, the value is null, TextUtils.isEmpty accepts it as empty, and both versions show hint_script_comment_edit.

In the keyboard listener, two nested conditions guard a single action. Joining them with && keeps the meaning, since showSoftInput is still only called when the manager is not null. When it returns false the listener stays registered and tries again on the next layout pass; when it returns true it removes itself. I leave the service lookup inside the callback instead of hoisting it, because hoisting would alter when getActivity() is consulted, and that is not part of this work.

sendComment has three outcomes: complain about empty text, complain about long text, or submit. Today that is an else wrapping an if, with a return in each failing branch and the submit call trailing after everything. An if, else-if, else chain says the same thing directly, with exactly one branch running. I also considered a helper that returns an error resource id with 0 for none, but a sentinel value is more machinery than two checks need.

The boundaries must come through intact. Three spaces trim to an empty string, so both versions show tip_comment_is_null and submit nothing. A trimmed text of 51 characters is greater than 50, so both show content_atmost_50. A trimmed text of exactly 50 passes both checks and reaches submitReply with commentId, userId and the trimmed input. The comparison stays a strict greater-than and the empty check still comes first.

Several comments name initInput as the place where the callback is cast or cached: the overview at the top, the note in onAttach and the one before submitReply. They would all be wrong once that method is gone, so they change along with the code. On the caller side, CommentDetailActivity creates the dialog with the no-argument constructor, which is untouched, and everything I remove is private, so nothing there should need to change.

If tests are written for this, they should pin down behaviour and not the new helpers. I would check the hint with and without a user_name, that blank text and 51 characters never reach the callback, and that 50 characters arrive with the ids from the arguments. A check that the dialog sits at the bottom at full width would cover the moved window setup. The keyboard retry depends on the real input method, so opening the dialog by hand on a device is probably the more useful check there.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that collects a reply and passes the checked text to the host
  * activity. onAttach requires the activity to implement CommentSubmitCallback. onCreateDialog then
- * builds the window, reads comment_id, user_id and user_name from the arguments, sets the hint,
- * caches the callback in initInput and asks for the keyboard. A tap on send runs sendComment. It
- * rejects empty or overlong text with a toast; otherwise it calls submitReply with the stored ids.
+ * gets the window from createBottomDialog, caches the callback, reads comment_id, user_id and
+ * user_name from the arguments, sets the hint chosen by buildHint and asks for the keyboard. A tap
+ * on send runs sendComment. It rejects empty or overlong text with a toast; otherwise it calls
+ * submitReply with the stored ids.
  */
 package com.milelia.murdermystery.module.script.fragment;
 
@@ -29,16 +30,14 @@
 public class CommentInputDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private EditText inputEdit;
-    private TextView sendView;
     private CommentSubmitCallback callback;
-    private InputMethodManager inputMethodManager;
     private int commentId;
     private int userId;
 
     @Override
     public void onAttach(Context context) {
         // The check runs before super.onAttach, so a host without the interface fails as soon as
-        // it attaches. initInput later casts getActivity() to this type without checking again.
+        // it attaches. onCreateDialog later casts getActivity() to this type without checking again.
         if (!(getActivity() instanceof CommentSubmitCallback)) {
             throw new IllegalStateException("DialogFragment 所在的 activity 必须实现 CommentSubmitCallback 接口");
         }
@@ -47,7 +46,27 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog bottomDialog = createBottomDialog();
+        callback = (CommentSubmitCallback) getActivity();
+        inputEdit = bottomDialog.findViewById(R.id.et_comment);
+        TextView sendView = bottomDialog.findViewById(R.id.tv_send_comment);
+        // getArguments() must not be null here. A missing comment_id or user_id reads as 0, and a
+        // missing user_name reads as null, which buildHint treats as empty and so gets the
+        // default hint.
+        Bundle bundle = getArguments();
+        commentId = bundle.getInt("comment_id");
+        userId = bundle.getInt("user_id");
+        inputEdit.setHint(buildHint(bundle.getString("user_name")));
+        inputEdit.setText("");
+        inputEdit.setSelection(0);
+        showKeyboard();
+        sendView.setOnClickListener(this);
+        return bottomDialog;
+    }
+
+    private Dialog createBottomDialog() {
         Dialog bottomDialog = new Dialog(getActivity(), R.style.BottomDialog);
+        // The title feature has to be requested before the content view is set.
         bottomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         bottomDialog.setContentView(R.layout.dialog_script_comment);
         bottomDialog.setCanceledOnTouchOutside(true);
@@ -58,30 +77,14 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        inputEdit = bottomDialog.findViewById(R.id.et_comment);
-        sendView = bottomDialog.findViewById(R.id.tv_send_comment);
-        // getArguments() must not be null here. A missing comment_id or user_id reads as 0, and a
-        // missing user_name reads as null, which TextUtils.isEmpty treats as empty and so gets the
-        // default hint.
-        Bundle bundle = getArguments();
-        String nickName = bundle.getString("user_name");
-        commentId = bundle.getInt("comment_id");
-        userId = bundle.getInt("user_id");
-        if (TextUtils.isEmpty(nickName)) {
-            inputEdit.setHint(getString(R.string.hint_script_comment_edit));
-        } else {
-            inputEdit.setHint("回复" + ":" + nickName);
-        }
-        initInput();
-        showKeyboard();
-        sendView.setOnClickListener(this);
         return bottomDialog;
     }
 
-    private void initInput() {
-        callback = (CommentSubmitCallback) getActivity();
-        inputEdit.setText("");
-        inputEdit.setSelection(0);
+    private String buildHint(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return getString(R.string.hint_script_comment_edit);
+        }
+        return "回复:" + nickName;
     }
 
     private void showKeyboard() {
@@ -93,11 +96,9 @@
         inputEdit.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    if (inputMethodManager.showSoftInput(inputEdit, 0)) {
-                        inputEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null && inputMethodManager.showSoftInput(inputEdit, 0)) {
+                    inputEdit.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -116,16 +117,13 @@
         String input = inputEdit.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             ToastUtil.showToastRes(R.string.tip_comment_is_null);
-            return;
+        } else if (input.length() > 50) {
+            ToastUtil.showToastRes(R.string.content_atmost_50);
         } else {
-            if (input.length() > 50) {
-                ToastUtil.showToastRes(R.string.content_atmost_50);
-                return;
-            }
+            // callback was set in onCreateDialog, so send only works after the dialog has been
+            // created.
+            callback.submitReply(commentId, userId, input);
         }
-        // callback was set by initInput during onCreateDialog, so send only works after the dialog
-        // has been created.
-        callback.submitReply(commentId, userId, input);
     }
 
 }
